The free-text register screen crashes or shows wrong text when the session data is incomplete. If there is no current session, or the session has no student list, no student array or no stored parameter map, opening the screen throws a NullPointerException. The same happens when the "text lliure" key maps to no list or the list holds empty entries. A stored entry whose value is null is handed straight to the row instead of being treated as blank. The screen should open in all these cases: an empty list when nothing can be read, one row per real student, and blank text for missing values.

The screen builds its rows from two pieces of session state. At the top of onCreateView the code reaches through RegisterManager.get().getCurrentSessionObject().getSessionList() twice, once for getStudents() and once for getSessionParams(). In between sits a bare call to getCurrentSessionObject() whose result is thrown away. Each chain assumes that every link is present. If no session is selected yet, or the session object has no list, the first dereference throws. If getStudents() returns null, the for-each over students throws. If getSessionParams() returns null, getParams throws as soon as it asks mData.containsKey.

getParams has its own gaps. It checks that the "text lliure" key exists but not that the list stored under it is non-null, so a map holding that key with a null value throws in the for-each. Inside the loop it calls sp.getStudentId() on every element, so a null element in the list throws too. Besides the replacement rule, its doc comment only says that an absent key gives an empty map, which is the one missing-data case it handles.

The row-building loop has two more weak spots. A null entry in the student list throws on student.getName(). When a parameter is found, sp.getParameterValue() goes into TextLliureModel without a check. A null value therefore reaches the adapter, where it probably shows as the text "null" or fails when the row is drawn. The else branch already shows the intended answer: a student with nothing stored gets an empty string. A stored entry with no value should look the same.

I want every one of these cases to fall back to the outcome the code already gives for "nothing stored". That means an empty student list becomes an empty screen, a missing parameter map means no stored values, and a missing or null value shows as "". I am not inventing new display rules. I am stretching the existing "absent key gives an empty map" and "students without a value get an empty string" behaviour to the other ways data can be absent.

For the session lookup, I start with students as an empty ArrayList and mData as an empty HashMap. I only replace them when a small private helper, hasSessionList, confirms that getCurrentSessionObject() and its getSessionList() are both non-null. Each of getStudents() and getSessionParams() is then checked on its own, so a list with students but no parameters still shows all students with blank text. I could have wrapped the whole body in a try/catch for NullPointerException. That would hide real bugs elsewhere, and it would also drop the students when only the parameters are missing. I could also hold the session object in a local variable, but this file never names its type. Repeating the chain the file already uses, behind a helper, keeps the code to calls it makes today. The discarded getCurrentSessionObject() call goes away because the new block replaces it.

In getParams I return the empty map early when the list under "text lliure" is null, and I skip null elements with continue. The rule that a later entry for the same student replaces an earlier one stays as it is, because the put call is unchanged. In the loop I skip null students, since a missing entry has no name or id to show. That makes the comment "each student produces exactly one row" slightly wrong, so I reword it to say that each non-null student does. The parameter value goes through a local and becomes "" when null. I leave getName() alone. The model probably accepts whatever name the student carries, and blanking names is a separate decision.

Take two examples. First, a session with students A (id 1) and B (id 2) and a parameter map {"text lliure": [entry for student 1 with a null value]}. Today this yields two rows, A with a null text and B with "". With the new lines it yields A with "" and B with "". Second, the same students with a parameter map in which "text lliure" maps to null. Today getParams throws in the for-each and the screen never opens. With the new lines getParams returns an empty map and both rows show "". With no current session at all, the first line throws today. Afterwards the adapter gets an empty data list and the ListView is simply empty.

Callers see almost nothing new. The field binding used by the generated view binding is unchanged, and onCreateView still returns the inflated view. When the data is complete, the rows, their order and the "text lliure" label passed to TextLliureAdapter stay exactly as before. The class header comment and the getParams doc comment both need a sentence for the new fallbacks, so they do not claim less than the code does.

A test should pin each fallback separately. It should cover a null current session, a session with a null list, a null student list, a null parameter map, a null list under "text lliure", a null element in that list, a null student in the student list, and a null parameter value. The expected results are an empty screen for the first three, and rows with "" text for the others. Null students should be omitted, and valid entries next to null ones should still show their values. It should also keep checking that a later entry for the same student id wins, and that a complete, well-formed session gives the same rows as before.

One case I leave alone is a parameter whose student id matches no student in the list. Those values were never shown and still are not, because rows follow the student list. That matches the existing design and is not an invalid-input failure.

@@ -3,7 +3,8 @@
  * parameter name "text lliure". onCreateView reads the session's students and stored parameters,
  * indexes the values by student id through getParams and builds one TextLliureModel per student.
  * Students without a value get an empty string. The rows go to a TextLliureAdapter labelled "text
- * lliure".
+ * lliure". A missing session, student list or parameter map leaves the list empty instead of
+ * failing; null students and null parameter entries are skipped, and a null value shows as empty.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -43,24 +44,44 @@
                 container, false);
         ButterKnife.bind(this, view);
 
-        ArrayList<SessionStudent> students = RegisterManager.get().getCurrentSessionObject().getSessionList().getStudents();
+        // Falls back to no students and no stored values when there is no current session or its
+        // list lacks students or parameters, so the screen opens empty instead of failing.
+        ArrayList<SessionStudent> students = new ArrayList<>();
+        mData = new HashMap<>();
 
         //gets data from records
-        RegisterManager.get().getCurrentSessionObject();
-        mData = RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
+        if (hasSessionList()) {
+            ArrayList<SessionStudent> sessionStudents =
+                    RegisterManager.get().getCurrentSessionObject().getSessionList().getStudents();
+            if (sessionStudents != null) {
+                students = sessionStudents;
+            }
+
+            HashMap<String, ArrayList<SessionParam>> sessionParams =
+                    RegisterManager.get().getCurrentSessionObject().getSessionList().getSessionParams();
+            if (sessionParams != null) {
+                mData = sessionParams;
+            }
+        }
         HashMap<Integer, SessionParam> params = getParams();
         ArrayList<TextLliureModel> data = new ArrayList<>();
 
-        // Rows follow the student list order, and each student produces exactly one row whether or
-        // not a value is stored.
+        // Rows follow the student list order, and each non-null student produces exactly one row
+        // whether or not a value is stored.
         for (SessionStudent student :
                 students) {
+            if (student == null) {
+                // A missing entry has no name or id to show, so it produces no row.
+                continue;
+            }
             String name = student.getName();
             int id = student.getId();
 
             if ( params.containsKey(id) ) {
                 SessionParam sp = params.get(id);
-                data.add(new TextLliureModel(name, sp.getParameterValue(), id));
+                String value = sp.getParameterValue();
+                // A stored entry without a value looks the same as no entry at all.
+                data.add(new TextLliureModel(name, value != null ? value : "", id));
             } else {
                 data.add(new TextLliureModel(name, "", id));
             }
@@ -73,7 +94,8 @@
 
     /**
      * Maps student id to the SessionParam stored under "text lliure"; a later entry for the same
-     * student replaces an earlier one, and an absent key gives an empty map.
+     * student replaces an earlier one, an absent key or a null list gives an empty map, and null
+     * entries in the list are skipped.
      */
     private HashMap<Integer, SessionParam> getParams() {
 
@@ -82,12 +104,26 @@
         if (mData.containsKey("text lliure")) {
             //get the sessionParams for the paramName
             ArrayList<SessionParam> sessionParams = mData.get("text lliure");
+            if (sessionParams == null) {
+                return params;
+            }
 
             for (SessionParam sp : sessionParams) {
+                if (sp == null) {
+                    continue;
+                }
                 params.put(sp.getStudentId(), sp);
             }
         }
 
         return params;
     }
+
+    /**
+     * True when there is a current session and it carries a session list to read from.
+     */
+    private boolean hasSessionList() {
+        return RegisterManager.get().getCurrentSessionObject() != null
+                && RegisterManager.get().getCurrentSessionObject().getSessionList() != null;
+    }
 }
